The wallet's funding info carries a card's expiration month and year, but it gives no answer to whether the card has expired. Any screen that wants to warn about an expired card must do the date arithmetic itself. Funding info should be able to say whether it has expired, now or at a chosen moment. Bank accounts, which have no expiration date, must never count as expired.

FundingInfo is a plain holder today: its constructor ends at walletId and the class has no body, so a caller gets expirationMonth and expirationYear only as two numbers. The presenter already passes a parsed FundingInfo on to update the clawback card, and a check for an expired card would fit there or in the view. Without help from the class, each such place would have to work out the calendar rules again.

The rules are easy to get wrong, so I want them next to the data. A card stays valid through the last day of its expiration month, which means the current month must be strictly later before the card counts as expired. Calendar counts months from 0, while a card's expiration month is conventionally 1 to 12, so the current month needs 1 added before the two are compared. I also can't be sure that the wallet always sends a four-digit year. A value of 27 compared directly with 2024 would look long expired, so I read years below 100 as belonging to the 2000s.

Missing data is the other edge case. The class also carries accountNumberAch, so an instance can probably describe a bank account with no expiration date. Gson leaves absent Int fields at 0, and a naive comparison would then report every such account as expired. A month outside 1 to 12, or a year of 0 or less, therefore gives false, meaning that no expiry is known. I prefer this to a nullable Boolean, because Java callers would have to unbox it and handle null for a question that is really yes or no.

I make this a function, not a property stored at construction. Gson fills fields by reflection and would probably bypass an initializer, and a stored answer would also go stale while the object is held. A function adds no field either, so the JSON mapping stays as it is. The moment is a parameter that defaults to the current time, which lets a test fix the date, and JvmOverloads gives the Java callers a version without arguments. The default is a GregorianCalendar, because Calendar.getInstance can return a calendar with a different year numbering in some locales. I stay with Calendar instead of java.time, since older Android versions may lack the latter.

For a card with month 3 and year 2024, a caller today only gets those two numbers. With the function, 31 March 2024 gives false and 1 April 2024 gives true. Month 3 and year 27 checked in April 2024 gives false, because the year is read as 2027. Tests should pin down both sides of that month boundary, a December card checked in January of the next year, the two-digit year, and a month and year of 0 giving false.

@@ -9,6 +9,8 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.dranotix.presencesdk.util.Log
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class FanWalletItem (@SerializedName("payload") val payload : Payload) {
 
@@ -32,7 +34,32 @@
                             val firstName : String,
                             val lastName : String,
                             var walletId : String
-                            )
+                            ) {
+
+        /**
+         * Tells whether the card's expiration month is over at the given moment. A card stays valid
+         * through the last day of its expiration month, in the time zone of the calendar.
+         *
+         * Returns false when there is no usable expiration date, as for a bank account: Gson leaves
+         * expirationMonth and expirationYear at 0 when they are missing from the JSON.
+         */
+        @JvmOverloads
+        fun isExpired(now : Calendar = GregorianCalendar()) : Boolean {
+            if (expirationMonth !in 1..12 || expirationYear <= 0) {
+                return false
+            }
+
+            // A two-digit year such as 27 is read as 2027.
+            val fullYear = if (expirationYear < 100) 2000 + expirationYear else expirationYear
+
+            val currentYear = now.get(Calendar.YEAR)
+            // Calendar counts months from 0, expirationMonth counts from 1.
+            val currentMonth = now.get(Calendar.MONTH) + 1
+
+            return fullYear < currentYear
+                    || (fullYear == currentYear && expirationMonth < currentMonth)
+        }
+    }
 
     /**
      * Gson fills fields by reflection and ignores Kotlin's non-null types, so any field missing
